The expansion-file test in WEAppActivityTest spells the package out as "com.selnorio.weapp" in both the obb folder and the file names. getAPKExpansionFileName is handed a Context, so it most likely builds the path from the context's package. A build variant with a different application id would then send the test and the method to different folders.

The test is also named after a "main, then patch" order that it never checks, and it never asks for a version other than the one on disk.

The test should follow the context's package and pin both the order and the version matching.

The test creates its files under the external storage directory in "Android/obb/com.selnorio.weapp". It names them "patch.1.com.selnorio.weapp.obb" and "main.1.com.selnorio.weapp.obb". Then it calls WEMainActivity.getAPKExpansionFileName(context, main, patch) with a handful of version pairs. The method takes the context as its first argument, so it probably builds the folder and file names from context.getPackageName(). The test never uses that value. It only works because the package the context reports happens to be the same string today.

That is fragile in a way that hides itself. Suppose the context reported "com.selnorio.weapp.debug". The folder is created and the first assertion expects "" for (1, 0), which passes because the method looks in a folder that does not exist. After patch.1 is created, (1, 0) still gives "" and passes. Only the (0, 1) call fails, with "" against the patch path, and the message points at the method rather than at the fixture. If everything is derived from context.getPackageName(), the folder is "Android/obb/com.selnorio.weapp.debug" in that case. The patch file becomes "patch.1.com.selnorio.weapp.debug.obb" and every assertion again means what it says.

The second weakness concerns coverage. The method is called expansionFileNameFindsMainThenPatch, yet the calls are (1, 0), (1, 0), (0, 1), (1, 0) and, with storage removed, (1, 0). None of them asks for a main and a patch version at once. Two wrong implementations would both pass the whole method: one that checks the patch before the main, and one that gives up when the asked main is missing instead of falling back to the patch.

Versions are not pinned either. Every file on disk is version 1 and every nonzero version asked for is 1. An implementation that returned any main file it found, whatever its number, would pass unchanged.

There is also a smaller gap in the removed-storage case. Only (1, 0) is asked there, so a method that checked the mounted state for the main file but not for the patch would slip through.

I want the folder and the file names in one place, so each assertion reads as intent rather than string building. I will add two private helpers at the end of the class. One mounts external storage, creates the obb folder of the context's package, asserts that mkdirs succeeded and returns the folder. The comment about Robolectric reporting storage as removed by default moves there with it. The other builds a file from the folder, a kind ("main" or "patch") and a version, followed by the context's package and ".obb".

Keeping the old inline constructors with the package read into a local would also work. But the new version test needs the same setup, and two copies of the name format would invite the next drift.

Inside the existing test, the order of steps stays. It starts with an empty folder, then has only patch.1, then patch.1 and main.1, then storage removed. Each step after the empty folder gains new calls.

With only patch.1 present, (1, 1) must give the patch path, because main 1 is missing and the lookup falls back. Once main.1 exists, (1, 1) must give main.1's path, because main comes first. In the same state, (0, 1) must still give the patch path, and (2, 1) must too, since main 2 does not exist and the fallback applies.

For (1, 1) with both files present, a patch-first lookup today would still pass every existing assertion. After the change it fails with the patch path where main.1's path is expected. For (1, 1) with only the patch present, a lookup that does not fall back would give "" and now fails.

The (2, 1) call, like (1, 1) with only patch.1 present, rests on the fallback working for any missing main, not just main 0. The existing (0, 1) result already shows the lookup moving on to the patch when no main file matches, and the test's name says the same. So I expect this to hold, but it is the assertion to look at first if the method turns out to treat an unmatched nonzero main differently.

In the removed-storage step, the existing (1, 0) check stays, with (0, 1) and (1, 1) added beside it. All three must be "". Its comment changes to say that both main.1 and patch.1 exist at that point, which the new lines make true.

Version matching gets its own test, so that a failure there is not mixed up with the ordering story. It mounts the folder through the same helper and creates main.1 and patch.1. Then it asks for (2, 0), (0, 2) and (2, 2), each of which must be "" because no file of version 2 exists. It also asks for (0, 0), which must be "" as well.

These four results do not depend on whether version 0 means "skip this kind" or "look for a file numbered 0". No file numbered 0 or 2 exists either way, so any correct implementation gives "". A version-blind implementation, on the other hand, returns main.1 for (2, 0).

Each test creates its obb folder and asserts that mkdirs returned true. The original test already made that assertion, and it only holds because Robolectric probably gives every test a fresh external storage directory and resets the storage state between tests. With two tests now mounting and creating the same folder, that reliance doubles but does not change in kind. The second test also never removes storage, so it leaves nothing the first depends on.

Nothing outside the two expansion tests changes, and no production call changes. The lifecycle and keyboard tests keep their exact checks. The header comment that summarises what getAPKExpansionFileName returns is rewritten to say what is now pinned: a main file of the asked version first, otherwise a patch file of the asked version, both under the context's package, otherwise "".

@@ -1,7 +1,8 @@
 /*
  * Exercises WEAppActivity: startup builds the GL view and a 1 by 1 text field and passes the
  * engine its paths and Java objects, lifecycle steps reach the engine in order,
- * getAPKExpansionFileName returns an existing main or patch file's path or "", and WEJNIHelper
+ * getAPKExpansionFileName returns the path of an existing main file of the asked version, else of
+ * an existing patch file of the asked version, both under the context's package, or "", and WEJNIHelper
  * drives the keyboard field. Engine calls are read back as text from EngineRecord.take(), and the
  * assertions rely on each take() holding only what was recorded since the last one.
  */
@@ -70,27 +71,49 @@
     public void expansionFileNameFindsMainThenPatch() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric reports external storage as removed by default, so it is mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.selnorio.weapp");
-        assertTrue(obb.mkdirs());
+        File obb = mountedObbFolder(context);
         // The two numbers are the main and patch version codes; with the folder empty, asking for
         // main 1 gives "".
         assertEquals("", WEMainActivity.getAPKExpansionFileName(context, 1, 0));
 
-        File patch = new File(obb, "patch.1.com.selnorio.weapp.obb");
+        File patch = expansionFile(context, obb, "patch", 1);
         assertTrue(patch.createNewFile());
         assertEquals("", WEMainActivity.getAPKExpansionFileName(context, 1, 0));
         // Main 1 ignores patch.1, while main 0 with patch 1 returns the patch file's path.
         assertEquals(patch.getPath(), WEMainActivity.getAPKExpansionFileName(context, 0, 1));
+        // Main 1 is missing, so asking for main 1 and patch 1 falls back to the patch.
+        assertEquals(patch.getPath(), WEMainActivity.getAPKExpansionFileName(context, 1, 1));
 
-        File main = new File(obb, "main.1.com.selnorio.weapp.obb");
+        File main = expansionFile(context, obb, "main", 1);
         assertTrue(main.createNewFile());
         assertEquals(main.getPath(), WEMainActivity.getAPKExpansionFileName(context, 1, 0));
+        // With both files present and both asked for, main comes first.
+        assertEquals(main.getPath(), WEMainActivity.getAPKExpansionFileName(context, 1, 1));
+        // Main 0 still reaches patch.1, and main 2, which does not exist, falls back to it as well.
+        assertEquals(patch.getPath(), WEMainActivity.getAPKExpansionFileName(context, 0, 1));
+        assertEquals(patch.getPath(), WEMainActivity.getAPKExpansionFileName(context, 2, 1));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Once storage is no longer mounted, "" comes back even though main.1 exists.
+        // Once storage is no longer mounted, "" comes back even though main.1 and patch.1 exist.
         assertEquals("", WEMainActivity.getAPKExpansionFileName(context, 1, 0));
+        assertEquals("", WEMainActivity.getAPKExpansionFileName(context, 0, 1));
+        assertEquals("", WEMainActivity.getAPKExpansionFileName(context, 1, 1));
+    }
+
+    @Test
+    public void expansionFileNameMatchesOnlyTheAskedVersions() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File obb = mountedObbFolder(context);
+        assertTrue(expansionFile(context, obb, "main", 1).createNewFile());
+        assertTrue(expansionFile(context, obb, "patch", 1).createNewFile());
+
+        // Both files are version 1, so asking for version 2 of either kind finds nothing.
+        assertEquals("", WEMainActivity.getAPKExpansionFileName(context, 2, 0));
+        assertEquals("", WEMainActivity.getAPKExpansionFileName(context, 0, 2));
+        assertEquals("", WEMainActivity.getAPKExpansionFileName(context, 2, 2));
+        // Asking for version 0 of both finds nothing either.
+        assertEquals("", WEMainActivity.getAPKExpansionFileName(context, 0, 0));
     }
 
     @Test
@@ -139,4 +162,20 @@
         helper.shutdownMainActivity();
         assertTrue(activity.isFinishing());
     }
+
+    // Robolectric reports external storage as removed by default, so it is mounted first; the
+    // folder follows the package the context reports rather than a spelled-out name.
+    private static File mountedObbFolder(Context context)
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
+        assertTrue(obb.mkdirs());
+        return obb;
+    }
+
+    // An expansion file is named by its kind, "main" or "patch", its version and the package.
+    private static File expansionFile(Context context, File obb, String kind, int version)
+    {
+        return new File(obb, kind + "." + version + "." + context.getPackageName() + ".obb");
+    }
 }
